When the notification list fails to load, the loading spinner disappears and the user is left with a blank page. Nothing says that the load failed, and the only way to try again is to leave and come back. A request that ends in an exception is worse, because this page never stops the spinner for it. A successful reply with no notifications also shows a blank page. The page should say whether loading failed or there is simply nothing to show, and let the user tap that message to load again, with the spinner showing meanwhile.

Today the page asks for its data exactly once. onCreate makes the spinner visible, starts it, and later calls doRequest with a new DynamicNotifiesRequest; the comment there says it is sent once per onCreate. Whatever comes back is final for that visit. The page is opened from DynamicInfoListActivity with a plain intent, so a user whose load failed has to go back and open it again to get another try.

The failure branch shows the gap most plainly. For action id 2653L, with the spinner still loading, onRequestFailed completes the spinner and hides it, and that is all. The existing comment says as much: only the spinner is removed, and the list keeps what it held, which is empty on the first load. The user sees an empty page that looks the same as having no notifications. The base class may show the message it is given, but nothing in this branch stays on the page or offers a way forward.

onRequestException is the harsher case, since it only calls super. Unless the base class also routes exceptions into onRequestFailed, which I would have to check, the spinner keeps running with no request behind it. A retry offered only from onRequestFailed would miss this path, so I treat both callbacks as the same outcome. I put the failure handling in one private method, finishFailedLoad, and call it from each.

That method keeps the present condition, the action id check together with loadingView.isLoading(). This matters if the base class does forward an exception to onRequestFailed: the first call stops the spinner and shows the text, and the second finds isLoading() false and does nothing. It also means a failure reported for some other action id still leaves the page alone, as it does now.

For the message I want one text view that serves both the failed and the empty case, because in both the useful action is to load again. A toast would vanish and could not hold a retry. Retrying automatically would hide the problem and could repeat requests against a server that is already failing. ListView.setEmptyView looks tempting, but it shows its view whenever the adapter is empty, including while the first request is still running, so the text would appear along with the spinner unless I managed it separately. Setting visibility directly is simpler.

I build the TextView in code and add it through addContentView, centred in the content area by FrameLayout.LayoutParams. That avoids depending on which kind of container holds the list. It gets 16dp of padding, converted through the display density, so the tap target is larger than the bare text. Because it sits above the page, it must never cover real rows, so showStatusIfEmpty makes it visible only when notifies is empty. The texts are Chinese literals, which suits the language of the field comments here.

The starting steps then move into loadNotifies, used by both onCreate and the tap. It hides the text, shows and starts the spinner, and sends a fresh DynamicNotifiesRequest. Hiding the text first also prevents double sending: once tapped, there is nothing left to tap until the request ends. In onCreate the call comes after the adapter is set and the text view exists, so no callback can meet a null statusView. The spinner now starts slightly later within onCreate, but still before the request goes out.

Take a failure with action id 2653L while the spinner is loading and notifies has size 0. Under the present lines the spinner is hidden and the page stays blank. Under the new ones the spinner is hidden and 加载失败，点击重试 appears; a tap hides it and sends another request. For an exception with the same id, the present override leaves the spinner untouched, while the new one ends in the same message. On success, a reply with three notifications refreshes the adapter and shows no text, whereas one with none shows 暂无消息，点击刷新.

One assumption needs checking: startLoading has to work again on a ProgressView that has already had loadingComplete(true) called on it, and isLoading() must return true afterwards. If it did not, a second failure would be skipped by the guard. The method names suggest a reusable view, so it is probably fine, but I would try two failures in a row on a device before trusting it.

A test should pin down the sequence more than the wording. After a failure the spinner is gone and the text is visible; a tap hides the text, restarts the spinner and sends exactly one further request; a second failure brings the text back; a reply with rows leaves it hidden. The same first step should be repeated through onRequestException, and a failure carrying a different action id should change neither the spinner nor the text.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chonwhite.httpoperation.HttpResponse;
 import com.fendanex.acorn.BaseAct;
@@ -36,6 +39,7 @@
     private View       backView;        // 返回
     private ListView notifyList;        // 消息列表
     private ProgressView loadingView;   // 加载视图
+    private TextView statusView;        // 列表为空或加载失败时的提示，点击重新加载
     /**
      * Data
      */
@@ -56,9 +60,21 @@
 
         notifyList=(ListView)findViewById(R.id.dynamic_tweet_list);
         loadingView = (ProgressView) findViewById(R.id.loading);
-        // The spinner stays visible until the request finishes, whether it succeeds or fails.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
+
+        // Built in code and centred over the page; hidden until a request ends with an empty list.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifies();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         notifies=new ArrayList<DynamicNotifyEntity>();
         adapter=new DynamicNotifyAdapter(this, notifies);
@@ -79,9 +95,37 @@
             }
         });
 
-        // Sent once per onCreate; the reply arrives in onRequestSuccess or onRequestFailed with
+        loadNotifies();
+    }
+
+    // Called from onCreate and again each time the status text is tapped.
+    private void loadNotifies() {
+        statusView.setVisibility(View.GONE);
+        // The spinner stays visible until the request succeeds, fails or ends in an exception.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startLoading();
+
+        // The outcome arrives in onRequestSuccess, onRequestFailed or onRequestException with
         // the matching action id.
         doRequest(new DynamicNotifiesRequest(), DynamicNotifiesResponse.class);
+    }
+
+    private void finishFailedLoad(long actionId) {
+        // The isLoading check means a second callback for the same request does nothing. The list
+        // keeps whatever it held.
+        if (actionId == 2653L && loadingView.isLoading()) {
+            loadingView.loadingComplete(true);
+            loadingView.setVisibility(View.GONE);
+            showStatusIfEmpty("加载失败，点击重试");
+        }
+    }
+
+    // The text lies over the list, so it is shown only when there are no rows to cover.
+    private void showStatusIfEmpty(String text) {
+        if (notifies.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override protected void onResume() {
@@ -113,6 +157,7 @@
                 notifies.addAll(tempnotifies);
             }
             adapter.notifyDataSetChanged();
+            showStatusIfEmpty("暂无消息，点击刷新");
 
         }
 
@@ -122,17 +167,13 @@
             long actionId, Bundle bundleWhenCallDoAction, int requestStatus, String message) {
         super.onRequestFailed(actionId, bundleWhenCallDoAction, requestStatus, message);
 
-        // On failure only the spinner is removed, and the list keeps whatever it held, which is
-        // empty on the first load.
-        if (actionId == 2653L && loadingView.isLoading()) {
-            loadingView.loadingComplete(true);
-            loadingView.setVisibility(View.GONE);
-        }
+        finishFailedLoad(actionId);
     }
 
     @Override
     protected final void onRequestException(long actionId, Bundle bundleWhenCallDoAction, Exception ex) {
         super.onRequestException(actionId, bundleWhenCallDoAction, ex);
+        finishFailedLoad(actionId);
 
     }
 
